The append-row button's XML settings reading is brittle. If a FixCell or OldCell tag has a row or col attribute that is missing, empty, padded with spaces or not a number, readXML throws. The same happens with a count element that is not a plain integer, so one bad value probably ruins the load of the whole widget.

I want each broken value skipped: it should leave the value it would have set unchanged while the other tags are still read. A count below one should be ignored. A button left without an old cell should still build its listeners, just without the click action, instead of failing.

Today readXML is called once per child element and picks one of three tags. For FixCell and OldCell it runs Integer.parseInt on the row and col attributes, builds a ColumnRow with the column first, and stores it. For count it takes the element value and, if it is not null, runs Integer.parseInt on it. None of this is guarded. A missing attribute gives parseInt a null, and parseInt(null) throws NumberFormatException just as an empty string, a word or " 3" with spaces does. The exception leaves readXML and probably stops whatever is reading the surrounding report, so one broken attribute can cost far more than the one value it carries.

Take the input <FixCell row="5" col=""/>. Under the present lines, parseInt("5") succeeds and parseInt("") throws, so fixCell is never set and the exception carries on upward. Under the new lines, the empty col is read as unusable, readCell returns null, and fixCell keeps whatever it held before, which is null for a freshly built button. The next child element is then read as usual. A second case is <count> 3 </count>. Today that throws, unless the reader already trims element values, which is possible but not something I rely on. With the new parsing, the value is trimmed and count becomes 3.

The fix belongs in the parsing itself, not in a try/catch around the whole body of readXML. A catch-all would also swallow failures from super.readXML, which runs first in the same method and is not mine to silence. It would also hide which tag was at fault. Parsing each number through one small helper keeps the failure local: each branch decides for itself what an unusable value means, and no exception crosses the method boundary for input that is merely malformed.

I add two private static helpers. parseNonNegative takes a string, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the trimmed, parsed value. readCell reads row and col through it and returns a ColumnRow only when both are usable, otherwise null. FixCell and OldCell now share readCell, so the two copy-pasted blocks that differed only in the setter, in a comment and in the indentation of a stray cr = null line collapse into two short branches. The note that ColumnRow.valueOf takes the column first moves into readCell, where the call now is.

Negative coordinates are rejected as well. A cell position below zero is probably meaningless for a report grid. Accepting it would only move the failure to the browser, where appendReportRow would get a row or column that does not exist. The cost is that a stored negative value, which could never have worked, is now dropped on read instead of being kept.

For count I reuse the same helper and accept the value only when it is greater than zero. A count of zero or below would produce a click script that appends nothing or something nonsensical, and one is the documented default. If the element is null, blank, non-numeric, zero or negative, count keeps its current value, which for a fresh button is 1. This extends the old rule that a null element value keeps the current count, and the comment in that branch is widened to say so.

Once readXML can finish with oldCell still null, createListeners becomes a problem. Its comment says oldCell must be set, and it reads oldCell.row and oldCell.column directly, so a button whose OldCell tag was skipped would throw a NullPointerException when its listeners are built. Tolerant reading that leads to a crash one step later helps nobody. So createListeners now gets the parent's listeners first and returns them unchanged when oldCell is null. There is no anchor to append relative to, so leaving out the click action is more honest than inventing one.

I considered falling back to fixCell as the anchor when oldCell is absent. The current click script only ever uses oldCell, and nothing in this class says the two cells mean the same thing to the client. Substituting one for the other would be a guess about the page's JavaScript, so I leave fixCell out of the script as it is today.

When oldCell is set, the script text stays the same character for character. With oldCell at column 2, row 5 and count 3, the click script still ends in .appendReportRow({row:5, column:2}, this.options.location, this.options.reportIndex,3). The example in the comment is kept, and the sentence demanding that oldCell be set is replaced by one describing the new behaviour. The count used in the script is not clamped. A caller that sets count through setCount gets exactly what it set, as before.

writeXML and the stored format stay as they are. The tag names, the attribute names and the rule of leaving out count when it equals 1 are all unchanged, so saved files written before still read back the same way whenever their values were valid. One edge case is worth stating. setCount still accepts anything, so a caller that sets count to 0 will see writeXML write <count>0</count>, and reading it back now gives 1 instead of 0. I accept this because a zero-row append was never a useful setting, and the count field's comment now says that readXML ignores counts below one.

The locals tmpStr, cr and rowStr at the top of readXML only served the old branches. Each branch now declares what it needs, so they go. In their place goes a one-line comment that each tag is parsed on its own. The file header comment also gets a sentence saying that unusable numbers leave their value unchanged and that a button without an old cell gets no click action, since both are things a reader of the class should know.

Valid input behaves as before. A FixCell or OldCell with row="5" col="2" still produces ColumnRow.valueOf(2, 5). A count element of "3" still sets 3, and a missing count element still leaves 1. equals is untouched and still compares both cells and the count along with the parent's fields.

A test should pin down several things. A FixCell with an empty, missing or non-numeric col leaves fixCell null and does not throw. An OldCell with row="-1" is ignored. An OldCell with row=" 5 " and col="2" is read as row 5, column 2. A count of "0", "abc" or empty keeps 1, and " 4 " gives 4. After a skipped OldCell, createListeners returns the same number of listeners as the parent does. With a valid OldCell and count 3, the click listener's script ends exactly as in the comment example. One more case: a good FixCell followed by a broken OldCell should still leave the FixCell set, which shows that one bad tag no longer takes the others down with it.

@@ -3,7 +3,9 @@
  * cell, and that saves its settings as XML. It keeps two cell positions and a row count: the click
  * script uses the old cell and the count, while readXML and writeXML carry both cells and the
  * count. readXML is called once per child element and handles one tag per call after the parent
- * has seen it. writeXML writes the parent's content first, then only the values that differ from
+ * has seen it; a tag whose numbers are missing, not numeric or out of range leaves the value it
+ * would set unchanged instead of aborting the read, and without an old cell the button adds no
+ * click action. writeXML writes the parent's content first, then only the values that differ from
  * their defaults.
  */
 package com.fr.report.web.ui.impl.write;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Number of rows to append, 1 by default; writeXML leaves out the count tag at 1, and readXML
-	 * keeps the default when the tag is absent, so a round trip restores it.
+	 * keeps the default when the tag is absent, so a round trip restores it. readXML also ignores a
+	 * count that is not a whole number of at least 1.
 	 */
 	private int count = 1;	// 追加行数
 	
@@ -82,10 +85,16 @@
 	}
 	
     public Listener[] createListeners(Repository ctx) {
-    	// oldCell must be set before this runs, since its fields are read directly. Example:
-    	// oldCell at column 2, row 5 with count 3 gives a click script ending in
+    	// Without an old cell there is nothing to append relative to, so only the parent's listeners
+    	// are returned. Example: oldCell at column 2, row 5 with count 3 gives a click script ending in
     	// .appendReportRow({row:5, column:2}, this.options.location, this.options.reportIndex,3).
-    	return (Listener[]) ArrayUtils.addAll(super.createListeners(ctx),  
+    	Listener[] listeners = super.createListeners(ctx);
+    	
+    	if (this.oldCell == null) {
+    		return listeners;
+    	}
+    	
+    	return (Listener[]) ArrayUtils.addAll(listeners,  
 			new Listener[] {
 				new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(ctx) + ".appendReportRow({row:" + oldCell.row + ", column:" + oldCell.column + "}, this.options.location, this.options.reportIndex," + count + ")"))
 			});
@@ -98,43 +107,75 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         
-        String tmpStr = null;
-        ColumnRow cr = null;
-        
-        int rowStr = 0;
+        // Each tag is parsed on its own, so one broken tag cannot abort the others.
 
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             
             if (tagName.equals("FixCell")) {
-            	// Both attributes must be present and numeric, otherwise Integer.parseInt throws;
-            	// ColumnRow.valueOf takes the column first and the row second.
-            	rowStr = Integer.parseInt(reader.getAttr("row"));
+            	// A missing, non-numeric or negative row or col keeps the current cell.
+            	ColumnRow cr = readCell(reader);
             	
-            	cr = ColumnRow.valueOf(Integer.parseInt(reader.getAttr("col")), rowStr);
+            	if (cr != null) {
+            		this.setFixCell(cr);
+            	}
+            } else if (tagName.equals("OldCell")) {
+            	ColumnRow cr = readCell(reader);
             	
-            	this.setFixCell(cr);
+            	if (cr != null) {
+            		this.setOldCell(cr);
+            	}
+            } else if (tagName.equals("count")) {
+            	// A null, blank, non-numeric or non-positive element value keeps the current count.
+            	int value = parseNonNegative(reader.getElementValue());
             	
-                cr = null;
-            } else if (tagName.equals("OldCell")) {
-            	rowStr = Integer.parseInt(reader.getAttr("row"));
-            	
-            	cr = ColumnRow.valueOf(Integer.parseInt(reader.getAttr("col")), rowStr);
-            	
-            	this.setOldCell(cr);
-            	
-            	cr = null;
-            } else if (tagName.equals("count")) {
-            	tmpStr = reader.getElementValue();
-            	
-            	// A null element value keeps the current count.
-            	if (tmpStr != null) {
-                	this.setCount(Integer.parseInt(tmpStr));
+            	if (value > 0) {
+                	this.setCount(value);
             	}
-            	
-            	tmpStr = null;
             }
         }
+    }
+
+    /**
+     * 读取单元格位置
+     * @param reader	XMLableReader类对象
+     * @return	单元格位置, row或col属性缺失、不是数字或为负数时返回null
+     */
+    private static ColumnRow readCell(XMLableReader reader) {
+    	int row = parseNonNegative(reader.getAttr("row"));
+    	int col = parseNonNegative(reader.getAttr("col"));
+    	
+    	if (row < 0 || col < 0) {
+    		return null;
+    	}
+    	
+    	// ColumnRow.valueOf takes the column first and the row second.
+    	return ColumnRow.valueOf(col, row);
+    }
+    
+    /**
+     * 解析非负整数
+     * @param str	待解析的字符串
+     * @return	解析结果, 为null、空白、不是数字或为负数时返回-1
+     */
+    private static int parseNonNegative(String str) {
+    	if (str == null) {
+    		return -1;
+    	}
+    	
+    	String trimmed = str.trim();
+    	
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	
+    	try {
+    		int value = Integer.parseInt(trimmed);
+    		
+    		return value < 0 ? -1 : value;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     /**
